The receipt countdown shows long waits as a bare minute count, so two hours and five minutes reads as 125:00, which is hard to take in at a glance. Waits of an hour or more should show hours, minutes and seconds. Shorter waits must look as they do today.

At present countdown clamps negative input to zero and then builds its text from s / 60 and a two-digit s % 60. Nothing ever carries minutes over into hours, and the comment there says outright that minutes are not capped. An input of 3600 therefore gives "60:00" and 7500 gives "125:00". Both are correct, but the reader has to divide by sixty to learn how long is left, and "125:00" can even be mistaken for some other unit.

I split the clamped value into hours, minutes and seconds, and add the hour field only when it is above zero. Always showing hours would turn 754 into "0:12:34", which is noise on a short wait and changes text that is fine today. I also considered an optional parameter to turn hours on, but the current form has no advantage past an hour, so each caller would simply have to remember to ask for the better one. The signature therefore stays the same, and callers notice only the new text from 3600 seconds upwards.

Padding is the detail to get right. Minutes need two digits behind an hour, so 3909 must give "1:05:09" and not "1:5:09", whereas without an hour they stay unpadded and 65 still gives "1:05". With the new lines 7500 gives "2:05:00" and 3600 gives "1:00:00". Hours themselves are not capped, so a wait of more than a day shows as 24 or more hours. The text still goes through HxFormat.digits and then HxFormat.ltr as one string, which matters more with two colons because all three fields have to keep their order in a right-to-left language.

A test should pin both sides of the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00". It should also cover 3909 for the padding and a negative value, which still gives "0:00". These values describe the text before digit localization and direction wrapping, so the test has to allow for both. The longer string probably fits where the countdown is drawn, but that layout still has to be checked.

@@ -27,6 +27,9 @@
 import com.veldario.vpn.ui.design.HxStatusPill
 import com.veldario.vpn.ui.design.HxTone
 import com.veldario.vpn.ui.design.HxToneCard
+
+/** From this many seconds on, [countdown] shows an hour field. */
+private const val COUNTDOWN_HOUR_SECONDS = 3600L
 
 /** Price line wording with the operator amount. Non-composable. */
 fun priceCopy(amount: Long) = StoreCopy.price.with("amount" to amount)
@@ -81,14 +84,24 @@
     return HxFormat.ltr(grouped)
 }
 
-/** "12:34" as shown on a pending receipt card. Non-composable. */
+/**
+ * "12:34" as shown on a pending receipt card, or "1:05:09" when an hour
+ * or more is left. Non-composable.
+ */
 fun countdown(seconds: Long, language: AppLanguage): String {
     // Negative input shows "0:00" instead of a minus sign.
     val s = seconds.coerceAtLeast(0)
-    // Minutes are not capped: 754 gives "12:34", 65 gives "1:05", 3600 gives "60:00".
-    val text = "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
-    // Digits are localized first, then the whole string is wrapped so the minutes stay left of the
-    // colon in either direction.
+    val hours = s / COUNTDOWN_HOUR_SECONDS
+    val minutes = (s % COUNTDOWN_HOUR_SECONDS) / 60
+    val rest = (s % 60).toString().padStart(2, '0')
+    // Minutes are padded only behind an hour: 65 gives "1:05", 3600 gives "1:00:00".
+    val text = if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
+    // Digits are localized first, then the whole string is wrapped so the fields keep their order
+    // in either direction.
     return HxFormat.ltr(HxFormat.digits(text, language))
 }
 
